Category-based graph charts (serial and Gantt) can already be given a cursor and scrollbars for zooming, but nothing controls how zooming behaves. Users cannot turn mouse-wheel zoom or scroll on or off. They cannot change the zoom-out button's text, colour or transparency, or stop the chart zooming back out whenever its data is updated. All of this has to be set from the builder, like the other graph settings. Charts that never use these options must render exactly as they do today. A transparency outside the meaningful range should fail fast rather than produce a broken chart.

The graph-chart model adds the settings shared by serial and Gantt charts to the base model: category field, cursor, value and chart scrollbars, category axis, rotation, date format and language. Each setting is a private field with a private setter and a public getter, except that the category field's setter is protected. The nested builder is the only writer, and it holds a typed reference to the model so it can call those private setters without a cast. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a setting that was never set is left out of the serialized chart configuration.

The gap is around zooming. A chart cursor and two kinds of scrollbar already exist, and both are zooming tools. Yet none of the chart-level switches that decide how zooming works can be reached. The charting library reads `mouseWheelZoomEnabled` and `mouseWheelScrollEnabled` to decide what the wheel does. It reads `zoomOutText`, `zoomOutButtonColor` and `zoomOutButtonAlpha` for the "show all" button that appears after a zoom. It reads `zoomOutOnDataUpdate` to decide whether a data refresh throws away the user's current zoom. These are plain values on the serial chart, which the Gantt chart builds on, so they belong in this shared class rather than in either subclass.

I follow the pattern the class already uses. I add six private fields next to the existing ones, one private setter and one public getter for each, and one builder method per setting. The types are wrappers, Boolean for the three switches, String for the text and colour, and Double for the alpha, as `rotate` already does with Boolean. Null then means "not configured", and the NON_NULL inclusion drops the key so the library's own default applies. A primitive boolean would always be serialized and would override the library default even for users who never asked for it. That would change the output of every existing chart.

The getters follow the `getRotate` style, for example `getMouseWheelZoomEnabled` and `getZoomOutButtonAlpha`. Jackson derives the property names from them, so the keys come out as `mouseWheelZoomEnabled`, `zoomOutButtonAlpha` and so on. Those names match what the library expects. The renderer probably serializes the model through Jackson the same way it does for `rotate` and `dataDateFormat`. That should be checked, but nothing in this class needs a special annotation for it.

I considered two alternatives. One is a small zoom-settings attribute object, like `ChartCursor`, placed in the attributes package. The library does not take these options as a nested object, though. They are flat keys on the chart, so a nested object would need custom serialization or would produce the wrong shape. The other is to expose these setters only from the subclass builders, as the Gantt builder does with its scrollbars. That pattern exists because some settings only make sense for one chart type. Zoom behaviour applies equally to both, so the builder methods here are public.

The builder methods go in two groups. The two mouse-wheel switches sit right after `setChartCursor`, because they describe the same interaction. The four zoom-out settings sit after the chart-scrollbar setter, because that button appears after a scrollbar or cursor zoom. The private setters and getters sit with their existing counterparts. Each builder method returns `(T) this`, exactly like its neighbours, so chaining keeps working from the concrete builder type.

The alpha needs one check. The library treats alpha as a fraction between 0 and 1. A value such as 50 or -1 would not fail anywhere in Java; it would only show up as a strange or invisible button in the browser. So `setZoomOutButtonAlpha` throws IllegalArgumentException when the value is not null and lies outside 0 to 1. I write the condition as a negated in-range test, `!(alpha >= 0.0 && alpha <= 1.0)`, so that NaN is rejected too. A plain `alpha < 0 || alpha > 1` would let NaN through. Null is still accepted and clears the setting, which matches every other setter in the builder. The message names the property and the rejected value. The colour and text are passed through unchecked, since the library accepts several colour notations and any text.

Compatibility comes next. No existing field, setter, getter or builder method changes name, signature or visibility. The protected builder setters that subclasses republish, `setValueScrollbar`, `setChartScrollbar` and `setCategoryField`, are untouched. So the Gantt builder's `super.setValueScrollbar(...)` and `super.setChartScrollbar(...)`, and the serial builder's wrappers around them, still compile and behave the same. The renderer's cast to `AbstractGraphAmChartModel` followed by `getLanguage()` is unaffected. The new builder method names are chosen so they should not collide with anything the subclass builders define. That is worth a quick check in both subclasses.

Take a serial chart built with a category field and a cursor and nothing else. Today its serialized configuration contains those keys and whatever the base class emits. After the change all six new fields are null. NON_NULL drops them, and the output is identical, key for key.

Now take a builder chain that calls `setMouseWheelZoomEnabled(true)` and `setZoomOutButtonAlpha(0.5)`. Today neither method exists, so the chart always uses the library defaults, which leave wheel zoom off. After the change the model returns `Boolean.TRUE` and `0.5` from the getters. The serialized chart should gain `"mouseWheelZoomEnabled":true` and `"zoomOutButtonAlpha":0.5`, and the browser chart zooms on the wheel and draws a half-transparent button. If the chain instead calls `setZoomOutButtonAlpha(1.5)`, the builder throws IllegalArgumentException with the message "zoomOutButtonAlpha must be between 0 and 1, got 1.5" before any model is rendered.

The edge values 0.0 and 1.0 are accepted, because the bounds are inclusive. A fully transparent button is odd but legitimate. `zoomOutOnDataUpdate` is the switch most likely to matter in practice. A dashboard that refreshes its data periodically currently loses the user's zoom on every refresh, because the library default is true. Setting it to false keeps the zoom. Passing null for any of the six settings after an earlier value resets it to "not configured", since the setter stores whatever it is given.

The class-level comment lists the settings the class adds, so it would be false once these six exist. I extend it to mention the zoom behaviour. Each new builder method except `setZoomOutButtonColor` gets a short comment saying what it controls, and all but the alpha method's say that null leaves the library default in place. The alpha method's comment also names the accepted range.

A test should build a serial model with no zoom settings and check that all six getters return null. If a serialization test exists, it should check that none of the six keys appear. Another case should set each setting and check the getter value and the serialized key name, especially `zoomOutButtonAlpha` and `zoomOutOnDataUpdate`, where a spelling slip would silently do nothing in the browser. The alpha check needs its own cases: 0.0 and 1.0 accepted; -0.1, 1.1 and NaN rejected with IllegalArgumentException; null accepted. Finally, a Gantt builder chain should call one of the new public methods and then one of its own republished setters, to pin down that the generic return type still chains correctly.

@@ -1,6 +1,7 @@
 /*
  * Adds the settings shared by category-based graph charts to the base chart model: category field,
- * cursor, value and chart scrollbars, category axis, rotation, date format and language. As in the
+ * cursor, value and chart scrollbars, category axis, rotation, date format, language and the zoom
+ * behaviour (mouse wheel zoom and scroll, zoom-out button, zooming out on data update). As in the
  * base class, the model's setters are private, and only the nested builder, which extends the base
  * builder, writes them. Several builder setters are protected, so each concrete builder decides
  * which of them to expose publicly.
@@ -29,6 +30,13 @@
     private String dataDateFormat;
     private ChartScrollbar chartScrollbar;
 
+    private Boolean mouseWheelZoomEnabled;
+    private Boolean mouseWheelScrollEnabled;
+    private Boolean zoomOutOnDataUpdate;
+    private String zoomOutText;
+    private String zoomOutButtonColor;
+    private Double zoomOutButtonAlpha;
+
     protected AbstractGraphAmChartModel() {
     }
 
@@ -68,6 +76,30 @@
         this.dataDateFormat = dataDateFormat;
     }
 
+    private void setMouseWheelZoomEnabled(Boolean mouseWheelZoomEnabled) {
+        this.mouseWheelZoomEnabled = mouseWheelZoomEnabled;
+    }
+
+    private void setMouseWheelScrollEnabled(Boolean mouseWheelScrollEnabled) {
+        this.mouseWheelScrollEnabled = mouseWheelScrollEnabled;
+    }
+
+    private void setZoomOutOnDataUpdate(Boolean zoomOutOnDataUpdate) {
+        this.zoomOutOnDataUpdate = zoomOutOnDataUpdate;
+    }
+
+    private void setZoomOutText(String zoomOutText) {
+        this.zoomOutText = zoomOutText;
+    }
+
+    private void setZoomOutButtonColor(String zoomOutButtonColor) {
+        this.zoomOutButtonColor = zoomOutButtonColor;
+    }
+
+    private void setZoomOutButtonAlpha(Double zoomOutButtonAlpha) {
+        this.zoomOutButtonAlpha = zoomOutButtonAlpha;
+    }
+
     private void setChartScrollbar(ChartScrollbar chartScrollbar) {
         this.chartScrollbar = chartScrollbar;
     }
@@ -102,6 +134,30 @@
 
     public ChartScrollbar getChartScrollbar() {
         return chartScrollbar;
+    }
+
+    public Boolean getMouseWheelZoomEnabled() {
+        return mouseWheelZoomEnabled;
+    }
+
+    public Boolean getMouseWheelScrollEnabled() {
+        return mouseWheelScrollEnabled;
+    }
+
+    public Boolean getZoomOutOnDataUpdate() {
+        return zoomOutOnDataUpdate;
+    }
+
+    public String getZoomOutText() {
+        return zoomOutText;
+    }
+
+    public String getZoomOutButtonColor() {
+        return zoomOutButtonColor;
+    }
+
+    public Double getZoomOutButtonAlpha() {
+        return zoomOutButtonAlpha;
     }
 
     // ~ Inner Classes ------------------------------------------------------------------------------------------------
@@ -133,6 +189,22 @@
         }
 
         /**
+         * Lets the mouse wheel zoom the chart. Null leaves the chart library's default in place.
+         */
+        public T setMouseWheelZoomEnabled(Boolean mouseWheelZoomEnabled) {
+            model.setMouseWheelZoomEnabled(mouseWheelZoomEnabled);
+            return (T) this;
+        }
+
+        /**
+         * Lets the mouse wheel scroll a zoomed chart. Null leaves the chart library's default in place.
+         */
+        public T setMouseWheelScrollEnabled(Boolean mouseWheelScrollEnabled) {
+            model.setMouseWheelScrollEnabled(mouseWheelScrollEnabled);
+            return (T) this;
+        }
+
+        /**
          * Left for subclasses to expose; the Gantt builder publishes it as setValueScrollBar.
          */
         protected T setValueScrollbar(Scrollbar valueScrollbar) {
@@ -167,6 +239,39 @@
             model.setChartScrollbar(chartScrollbar);
             return (T) this;
         }
+
+        /**
+         * Whether the chart zooms back out when its data is updated. Null leaves the chart library's
+         * default in place.
+         */
+        public T setZoomOutOnDataUpdate(Boolean zoomOutOnDataUpdate) {
+            model.setZoomOutOnDataUpdate(zoomOutOnDataUpdate);
+            return (T) this;
+        }
+
+        /**
+         * Text of the button shown after zooming in. Null leaves the chart library's default in place.
+         */
+        public T setZoomOutText(String zoomOutText) {
+            model.setZoomOutText(zoomOutText);
+            return (T) this;
+        }
+
+        public T setZoomOutButtonColor(String zoomOutButtonColor) {
+            model.setZoomOutButtonColor(zoomOutButtonColor);
+            return (T) this;
+        }
+
+        /**
+         * Opacity of the zoom-out button, from 0 to 1 inclusive. Null clears the setting.
+         */
+        public T setZoomOutButtonAlpha(Double zoomOutButtonAlpha) {
+            if (zoomOutButtonAlpha != null && !(zoomOutButtonAlpha >= 0.0 && zoomOutButtonAlpha <= 1.0)) {
+                throw new IllegalArgumentException("zoomOutButtonAlpha must be between 0 and 1, got " + zoomOutButtonAlpha);
+            }
+            model.setZoomOutButtonAlpha(zoomOutButtonAlpha);
+            return (T) this;
+        }
     }
 
 }
